The full-round test reads the first entry of the shared static round score list and stops as soon as that list is non-empty. Rounds scored by earlier tests stay in it, so the test can check a stale round instead of the one it just played. It should check only its own round.

`LuckyCardHelper.roundScores` is static, and other tests in this class call `scoreRound` directly, which probably appends to it. The round loop in `roundIsDealtBidPlayedAndScored` runs while `roundScores.isEmpty()` and then reads `roundScores.get(0)`. If an earlier test has already left a round there, the loop never runs a single pass. The test then checks that old round, whose tricks may not sum to 13 and whose `bids[1]` is probably not 3. The test can then fail or pass depending on the order the tests run in. Even when it passes, it is not checking the round this game played. A stalled game also fails only through an index error at `get(0)`, which says nothing useful.

I could clear the list before the loop. But that assumes the list accepts `clear`, and it changes static state that the game itself may manage. It is simpler and safer to note the size right after the table starts, after `start` and next to where `rounds` is captured. The loop then runs until the size moves past that mark and reads the entry at that index. This assumes new rounds are appended at the end, which is probably how the list is filled. An explicit `assertEquals` that the size is exactly one more than the starting size replaces the index error. A stalled game then fails with a clear message, and the test also confirms that exactly one round was recorded.

Example: suppose earlier tests left two rounds in the list. Today the loop exits at once, `get(0)` returns a round from another test, and `round.bids[1]` is whatever that test set. With the new lines, `before` is 2, play continues until a third round appears, and `get(2)` is this game's round with `bids[1] == 3`. On a clean run, `before` is 0, so the behaviour is the same as today.

The comment above the loop mentions `get(0)`, so it has to change to describe the new stop condition and the new failure point. Nothing outside this test changes.

@@ -63,9 +63,12 @@
         Playing game = start("NORMAL");
         for (int s = 1; s <= 4; s++) assertEquals(13, game.hands[s].size());
         long rounds = PreferenceManager.getRoundPlayCount();
-        // Stops as soon as a round score is recorded. The 500-pass cap ends a stalled game, which
-        // then fails at `get(0)` instead of hanging.
-        for (int i = 0; i < 500 && LuckyCardHelper.roundScores.isEmpty(); i++) {
+        // `roundScores` is static, so rounds scored by earlier tests may already be in it. Only
+        // rounds recorded after this point belong to this game.
+        int before = LuckyCardHelper.roundScores.size();
+        // Stops as soon as a new round score is recorded. The 500-pass cap ends a stalled game,
+        // which then fails the round count check below instead of hanging.
+        for (int i = 0; i < 500 && LuckyCardHelper.roundScores.size() == before; i++) {
             if (game.stage == 0 && game.turn == 1 && game.bidPanel.getChildCount() > 0) {
                 // SEE CARDS, then bid 3
                 game.bidPanel.getChildAt(game.bidPanel.getChildCount() - 1).performClick();
@@ -79,7 +82,8 @@
             }
             idle();
         }
-        RoundScore round = LuckyCardHelper.roundScores.get(0);
+        assertEquals("rounds scored by this game", before + 1, LuckyCardHelper.roundScores.size());
+        RoundScore round = LuckyCardHelper.roundScores.get(before);
         int taken = 0;
         // Every round shares out all 13 tricks.
         for (int s = 1; s <= 4; s++) taken += round.tricks[s];
